In the world list, a locked world's row looks and behaves like any other. It shows the pressed highlight and accepts taps, but nothing opens, so the player cannot tell which worlds are still locked until a tap fails silently. Locked worlds should be plainly marked as unavailable: their rows should look disabled and take no taps or keyboard selection. Unlocked rows should keep working as they do now. When a race unlocks a world and the player returns to the list, that row should become usable at once.

Today the adapter behind the world list treats every row the same. getView inflates or reuses a row, then sets the name, the score string and the customize button. The only place lock state appears is that button's visibility, which combines the customizable flag with AndroidClientModel.getClientModel().isWorldUnlocked(worldIndex). The row itself is always clickable. onItemClick calls openWorld(position + 1, false) for any position, and openWorld quietly does nothing when the world is locked. Its own comment says so: a locked world's row still takes taps, but nothing opens.

So the cause is simple. The adapter never tells the ListView that some rows are unavailable, so the list draws the normal pressed state and forwards the tap. The rows themselves are never put into a disabled state, so nothing in their appearance differs either.

Take world 3 locked in a list of five. At present the third row shows its name and score in the normal colours with no customize button. A tap on it highlights the row and calls openWorld(3, false), which returns without starting ShowWorldActivity. With the change, isEnabled(2) returns false, so the ListView draws no highlight, delivers no click and skips the row when moving the selection. The row view and its two text views are set disabled, so their text colours change if they follow the enabled state. For world 2, unlocked, isEnabled(1) returns true and the row behaves exactly as before.

BaseAdapter already has the right hooks for this. Overriding areAllItemsEnabled to return false and isEnabled(position) to report whether world position + 1 is open lets the ListView itself refuse taps, focus and selection on locked rows. The other route would be to leave the rows clickable and give feedback from openWorld, such as a message. But the adapter's enabled state is how the platform marks a row as unavailable. It also changes the look, not just the behaviour, so the player sees the lock before tapping. A message would also need new string resources, and I would rather keep the change inside the list's own logic.

For the look, I set the row view and both text views enabled or disabled to match. setEnabled on the row does not pass down to its children, so the label and the score text need their own calls. Whether they actually turn grey depends on their text colour being a colour state list. The default theme colours probably are, but the item_row layout may override that, and I still have to check it. Either way the enabled state is correct, and the ListView blocks the taps regardless of colour.

Row recycling matters here, and the existing comment already warns about it: a recycled row keeps its old texts and listener. The same goes for its enabled state. A row that last showed a locked world and is reused for an unlocked one would stay disabled if I only disabled rows and never re-enabled them. So getView sets the state on every call, to the computed value, never just to false. I extend the comment to say so.

I also want a single notion of "open" instead of calling the model separately in three places. A small package-level method, isWorldOpen(worldIndex), returns AndroidClientModel.getClientModel().isWorldUnlocked(worldIndex). The adapter's isEnabled, getView's enabled state and the customize button's visibility all use it, and so does openWorld's guard. getView computes it once per row and reuses it for both the enabled state and the button. This keeps the button rule unchanged: visible only when customizable and unlocked. I leave the method non-private so a subclass in the same package, or a later change, can build on it. The abstract getScoreString contract and the public extras do not change.

openWorld keeps its lock check. The ListView now filters row taps, but the customize button has its own listener. That button is GONE for locked worlds, yet keeping the guard in the one place that starts ShowWorldActivity is cheap and protects any other caller. Only the comment there becomes false. It should now say that the list no longer passes taps from locked rows and that the check stays for the button and other callers.

onItemClick needs no new logic. It only receives clicks for enabled positions, so every call now reaches an unlocked world. A short comment there records that, so nobody later adds a duplicate lock test or wonders why the locked case seems unhandled.

onResume already calls notifyDataSetChanged so that new scores and unlocked worlds show on return. That same call now also makes the ListView ask isEnabled again and rebuild the rows. A world unlocked during a race therefore becomes tappable as soon as the player returns. I extend that comment to mention the enabled state, since the refresh now carries that duty too.

The file header and the class javadoc both describe row taps as opening the world to race, with no mention of locked rows. Once locked rows are disabled, both should say so. The header's sentence about the row tap and the button going through openWorld stays true for unlocked rows, so I reword it rather than drop it.

Edge cases. If every world is locked, every row is disabled and the list accepts no clicks, which is right. If isWorldUnlocked changes while the screen is showing, for example from a model callback, the list updates only on the next notifyDataSetChanged or re-layout. Today that happens in onResume, which covers the normal path of returning from a race. getItem, getItemId and getCount do not change, and ShowWorldActivity still reads the same extras with the same meaning.

A test should pin down several things. isEnabled returns false exactly for the positions whose world isWorldUnlocked rejects, and areAllItemsEnabled is false. A performItemClick on a locked position starts no activity, and on an unlocked one starts ShowWorldActivity with EXTRA_WORLD set to position + 1 and EXTRA_CUSTOMIZE false. A row view recycled from a locked world into an unlocked one comes back enabled, with both text views enabled. After a world unlocks and onResume runs, its position reports enabled.

@@ -2,8 +2,9 @@
  * Lists the worlds as rows and starts the world screen for the one picked. The row count comes
  * from the nworlds string, and row N shows world N's name, the score string a subclass supplies,
  * and a customize button. That button shows only when world<N>customizable parses as true and the
- * world is unlocked. A row tap opens the world to race and the button opens it to customize, both
- * through openWorld, which passes the world number and the mode as intent extras. The model's
+ * world is unlocked. A locked world's row is drawn disabled and takes no taps. On an unlocked row
+ * a tap opens the world to race and the button opens it to customize, both through openWorld,
+ * which passes the world number and the mode as intent extras. The model's
  * context is set in onCreate and again in onResume so its alerts reach this screen.
  */
 package com.dralevia.myworld.android;
@@ -21,7 +22,8 @@
 
 /**
  * Lists the worlds named in the strings, each with its score string. An unlocked world opens to
- * race; an unlocked customizable one can also be opened to lay out its track.
+ * race; an unlocked customizable one can also be opened to lay out its track. A locked world's
+ * row is shown disabled and cannot be tapped or selected.
  */
 public abstract class SelectWorldActivityNew extends Activity {
 
@@ -35,6 +37,14 @@
 	ListView itemsView;
 
 	public abstract String getScoreString(int worldIndex);
+
+	/**
+	 * Whether the world can be opened now. Rows of worlds for which this is false are drawn
+	 * disabled and take no taps.
+	 */
+	boolean isWorldOpen(int worldIndex) {
+		return AndroidClientModel.getClientModel().isWorldUnlocked(worldIndex);
+	}
 
 	/**
 	 * A world's string, as world<N>Name or world<N>ClassName.
@@ -63,6 +73,18 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				// Locked worlds leave some rows disabled, so the list must ask row by row.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The list gives a disabled row no pressed state, no click and no selection.
+				return isWorldOpen(position + 1);
+			}
+
+			@Override
 			public long getItemId(int position) {
 				// Ids and world numbers count from 1, so position 0 is world 1.
 				return position + 1;
@@ -76,13 +98,22 @@
 				if (view == null) {
 					view = getLayoutInflater().inflate(R.layout.item_row, parent, false);
 				}
-				((TextView) view.findViewById(R.id.item_row_label)).setText(worldString(SelectWorldActivityNew.this, worldIndex, "Name"));
-				((TextView) view.findViewById(R.id.worldScoreText)).setText(getScoreString(worldIndex));
+				boolean open = isWorldOpen(worldIndex);
+				// A locked world's row is disabled, so text colours that follow the enabled state
+				// grey it out. The state is set both ways on every call, since a recycled row may
+				// last have shown a world of the other kind; setEnabled does not reach children.
+				view.setEnabled(open);
+				TextView label = (TextView) view.findViewById(R.id.item_row_label);
+				label.setText(worldString(SelectWorldActivityNew.this, worldIndex, "Name"));
+				label.setEnabled(open);
+				TextView score = (TextView) view.findViewById(R.id.worldScoreText);
+				score.setText(getScoreString(worldIndex));
+				score.setEnabled(open);
 				View customize = view.findViewById(R.id.customizeButton);
 				// The key here is lowercase, giving names such as world2customizable; parseBoolean
 				// is false for any text but true in any case.
 				boolean customizable = Boolean.parseBoolean(worldString(SelectWorldActivityNew.this, worldIndex, "customizable"));
-				customize.setVisibility(customizable && AndroidClientModel.getClientModel().isWorldUnlocked(worldIndex) ? View.VISIBLE : View.GONE);
+				customize.setVisibility(customizable && open ? View.VISIBLE : View.GONE);
 				customize.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -95,6 +126,7 @@
 		itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only enabled rows, and so only unlocked worlds, reach here.
 				openWorld(position + 1, false);
 			}
 		});
@@ -104,7 +136,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the rows on return, so a score earned while racing, and any world it unlocked,
-		// show at once.
+		// show at once; the list also asks isEnabled again, so a newly unlocked row takes taps.
 		AndroidClientModel.getClientModel().setContext(this);
 		((BaseAdapter) itemsView.getAdapter()).notifyDataSetChanged();
 	}
@@ -113,8 +145,9 @@
 	 * Opens the world's screen, unless the world is locked.
 	 */
 	void openWorld(int worldIndex, boolean customize) {
-		// A locked world's row still takes taps, but nothing opens.
-		if (AndroidClientModel.getClientModel().isWorldUnlocked(worldIndex)) {
+		// The list passes no taps from locked rows, but the check stays for the customize button
+		// and any other caller.
+		if (isWorldOpen(worldIndex)) {
 			Intent intent = new Intent(this, ShowWorldActivity.class);
 			intent.putExtra(EXTRA_WORLD, worldIndex);
 			intent.putExtra(EXTRA_CUSTOMIZE, customize);
